The tests only cover Back on a calendar that has a page accepted. Nothing checks the other side: a calendar the user opens and leaves untouched should close on Back at once, with no confirmation and no draft left behind. Without that case, a bug that asks on every Back, or always writes a draft, would go unnoticed. The existing Back test should also check that the first Back alone does not close the screen.

Today `leavingAChangedCalendarAsksAndDropsTheDraft` accepts page 2, presses Back and clicks `pages.backDialog.okButton`. It then checks that the activity is finishing and that `calendar_pages` is gone from preferences. That test never looks at the state between the Back press and the OK tap. If Back finished the activity directly and also happened to build a dialog, the test would still pass. It also never pins down the static `ActivityCalendarPages.isCalendarChanged` flag, which `restartApp` clears. The comment in that test says a changed calendar opens `backDialog` instead of closing, so that flag is probably what decides.

The gap is the untouched path, and it is the common one: a user opens the calendar, looks, and leaves. I want a test that shows three things. The flag stays false after `openCalendar`. A single `onBackPressed` leaves the activity finishing. No `calendar_pages` key exists afterwards. A restart then gives `pages.incompleteDialog == null`, the same observable the changed-calendar test already uses for "no draft".

I could instead open a page and leave the editor without accepting, which would also count as untouched. But how the editor handles Back is not pinned down anywhere in this file. A bare open-and-leave relies only on steps the file already uses: `openCalendar`, `onBackPressed`, `restartApp` and the `incompleteDialog` check. The draft is written at accept time, as the `aPageIsDesignedAndAccepted` comment states. So with nothing accepted, the preferences should probably not hold the key. If loading the template also wrote a draft, this test would catch it, and a restart showing a resume prompt after a mere look would be a real defect.

For the changed path I add two checks to the existing test. `isCalendarChanged` must be true right after `accept`, and `pages.isFinishing()` must be false after `onBackPressed` but before the OK tap. Both only tighten the test, and the existing assertions stay. The comment above the Back press still holds; I extend it to say that the first Back leaves the screen open.

Here is how the two paths compare. After `accept(pages, openPage(pages, 2))`, Back gives isFinishing false, then OK gives isFinishing true and no key, which the test already expected. After only `openCalendar()`, Back gives isFinishing true at once, no key, and after a restart `incompleteDialog` is null. Robolectric gives each test fresh preferences, so a draft from an earlier test cannot leak into the new one.

@@ -407,9 +407,11 @@
         signedIn();
         ActivityCalendarPages pages = openCalendar();
         accept(pages, openPage(pages, 2));
+        assertTrue(ActivityCalendarPages.isCalendarChanged);
         // With a page accepted, the calendar counts as changed, so Back opens backDialog instead
-        // of closing.
+        // of closing. The screen stays open until the dialog is confirmed.
         pages.onBackPressed();
+        assertFalse(pages.isFinishing());
         pages.backDialog.okButton.performClick();
 
         assertTrue(pages.isFinishing());
@@ -420,6 +422,24 @@
         pages = openCalendar();
         assertNull(pages.incompleteDialog);
         assertFalse(G.calendarPages.get(2).isUserEdited());
+    }
+
+    @Test
+    public void leavingAnUntouchedCalendarClosesWithoutAsking() {
+        signedIn();
+        ActivityCalendarPages pages = openCalendar();
+        // Nothing was accepted, so the calendar does not count as changed and Back closes at once,
+        // with no backDialog to confirm.
+        assertFalse(ActivityCalendarPages.isCalendarChanged);
+        pages.onBackPressed();
+
+        assertTrue(pages.isFinishing());
+        // Only accept writes the draft, so no calendar_pages key exists and a restart offers no
+        // incompleteDialog.
+        assertFalse(G.preferences.contains("calendar_pages"));
+        restartApp();
+        pages = openCalendar();
+        assertNull(pages.incompleteDialog);
     }
 
     // ------------------------------------------------------------------ steps of the jobs
